If laying out a label's icon and text fails, the pooled icon and text layout objects it borrowed are never handed back. And if the hover listener cannot be attached or detached, the UI already reports the new rollover listening state anyway. Failures should leave the label UI consistent.

Two parts of the label UI change shared state before the risky call is known to have worked. In `layoutCL` the method borrows a `RotatableIcon` and a `TextLayout` from `CezanneGraphicsUtils`. It then runs `layoutContent` and copies the bounds. Only after that does it call `releaseIconLayout` and `releaseTextLayout`. If `layoutContent` or the bounds copy throws, for example because of an unusual icon or a context in a bad state, both objects stay out of the pool for good. `layoutCL` runs whenever the baseline of a label with text is computed, so a recurring failure slowly drains the pool.

`updateMouseListener` has a similar problem. It sets `mouseListening = rolloverEnabled` first and only then tries to add or remove `CezanneHoverHandler.DEFAULT_HANDLER` inside a try block. The catch logs a warning but leaves the flag flipped. Suppose `addMouseListener` fails while enabling rollover. `mouseListening` is now true with no listener attached, so the next `installStyle` call with rollover still on sees no difference and never retries. Suppose removal fails. The flag reads false while the handler is still attached.

For the layout I use a try/finally around everything after the two obtain calls. The result comes from `return textLayout.getText()` inside the try. Java evaluates that expression before the finally block runs, so the text is still read before the layout is released, as it is today. A catch-and-log would be wrong here: swallowing a layout exception would hide real bugs and force me to invent a fallback string. For the listener I keep the existing catch and warning text unchanged. The flag is now assigned only after add or remove has returned, and the branch tests `rolloverEnabled` directly. `rolloverState` is still reset to false before the attempt, as before.

Take a failing enable under the present lines: the warning is logged, `mouseListening` is true, and later calls with true do nothing. Under the new lines the flag stays false, so the next style update with true tries the add again. On the success path nothing changes. The same listener is added or removed, the flag ends at the same value, and `layoutCL` returns the same text and sets `iconR` and `textR` to the same bounds. A test should make `layoutContent` throw and check that both layouts were released. A second test should make a label whose `addMouseListener` throws once and check that a later `updateMouseListener(true)` registers the handler.

@@ -271,11 +271,10 @@
         if (mouseListening != rolloverEnabled)
         {
             rolloverState = false;
-            mouseListening = rolloverEnabled;
             JComponent c = getJComponent();
             try
             {
-                if (mouseListening)
+                if (rolloverEnabled)
                 {
                     c.addMouseListener(CezanneHoverHandler.DEFAULT_HANDLER);
                 }
@@ -283,6 +282,8 @@
                 {
                     c.removeMouseListener(CezanneHoverHandler.DEFAULT_HANDLER);
                 }
+                // only record the new state once the listener change succeeded
+                mouseListening = rolloverEnabled;
             }
             catch (Exception e)
             {
@@ -425,23 +426,28 @@
         RotatableIcon iconLayout = graphicsUtils.obtainIconLayout();
         TextLayout textLayout = graphicsUtils.obtainTextLayout();
 
-        graphicsUtils.layoutContent(context,
-                text, icon,
-                label.getHorizontalAlignment(), label.getVerticalAlignment(),
-                label.getHorizontalTextPosition(), label.getVerticalTextPosition(),
-                viewR,
-                iconLayout,
-                textLayout,
-                label.getIconTextGap());
-
-        iconR.setBounds(iconLayout.getBounds());
-        textR.setBounds(textLayout.getBounds());
-
-        String resultingText = textLayout.getText();
-        graphicsUtils.releaseIconLayout(iconLayout);
-        graphicsUtils.releaseTextLayout(textLayout);
-
-        return resultingText;
+        try
+        {
+            graphicsUtils.layoutContent(context,
+                    text, icon,
+                    label.getHorizontalAlignment(), label.getVerticalAlignment(),
+                    label.getHorizontalTextPosition(), label.getVerticalTextPosition(),
+                    viewR,
+                    iconLayout,
+                    textLayout,
+                    label.getIconTextGap());
+
+            iconR.setBounds(iconLayout.getBounds());
+            textR.setBounds(textLayout.getBounds());
+
+            return textLayout.getText();
+        }
+        finally
+        {
+            // always hand the pooled layouts back, even if layouting failed
+            graphicsUtils.releaseIconLayout(iconLayout);
+            graphicsUtils.releaseTextLayout(textLayout);
+        }
     }
     
     @SuppressWarnings("unchecked")
